Office resource rows show broken price text when an amount is missing. For house types other than 0, a row without a unit price prints "null" before its unit, or a unit alone if the price is an empty string. For every type, the large price can be blank while its unit still shows beside it. For type 0, a total marked "面议" but sent without a number leaves the second line blank. A missing amount should show neither a number nor a unit, and "面议" should always appear. Rows with complete prices must look as they do today.

Each row has two price positions: the bold `tvPrice` with `tvPriceUnit` beside it, and a second line in `tvPriceMonth`. Type 0 puts the unit price in the bold slot and the total below, and every other type swaps them. Each value comes as an amount plus a text, and the text is either a unit or the word "面议", which stands in for the number.

The trouble is that the two branches treat a missing amount differently. The type 0 branch checks `getTotalPrice()` for emptiness before it writes the second line. The other branch has no such check on `getPrice()` and builds the line by string concatenation. In Java a null operand there becomes the word "null", so the row prints it. An empty string is milder but still wrong, because only the unit survives.

Take a type 1 row with a null price, price text "/day", total "300" and total text "万". Today the bold slot reads "300" with "万" beside it, which is right, and the second line reads "null/day". With the new rule the headline stays the same and the second line is blank. If the price is "5" instead, the line is "5/day" both now and afterwards, so complete data is unaffected.

The bold slot has its own version of the fault, in both branches. The visibility of `tvPriceUnit` depends only on whether the text is "面议", never on whether there is an amount. A type 0 row with an empty price and text "/day" therefore shows a lone "/day" next to nothing. The unit should be visible only when an amount exists and the text is not "面议". I set that visibility on every bind, in both directions, so a recycled row cannot keep the state of the previous one.

The type 0 emptiness check is also slightly wrong, since it runs before the "面议" check. With an empty total and total text "面议", the row falls into the clearing case and the second line is blank, although the same pair in the bold slot of another type shows "面议". A negotiable value probably often arrives without a number, so the word has to be tested first. This does change what such a type 0 row displays, and it is deliberate.

I could add one more condition to the concatenation in the second branch, but that leaves the headline unit and the ordering problem alone, and the branches could drift apart again. The real difference between the types is only which value goes where. So I put the rules in two small private methods, `bindMainPrice` for the bold slot and `secondPriceText` for the line below, and let each branch just choose the order of the arguments. I don't want to fall back to the other value when the leading one is missing: a total in the unit price's place would mislead, so the headline stays blank.

Some existing results need to hold. An amount with no unit text still shows the amount alone, and a null unit text is still written as an empty string. "面议" still hides the headline unit. The constructor keeps its signature, so the office lists, the recommendations on the resource detail screen and the map search need nothing new. Both methods take `String` parameters, which should fit, since the amounts already go through `setBoldText` in a conditional with a string literal; a build will confirm it.

Tests should bind a type 0 row and a type 1 row with each amount present, empty and null, crossed with a normal unit, no unit and "面议". The ones that matter most are that "null" never appears, that `tvPriceUnit` is hidden whenever its amount is missing, and that "面议" shows in either position without a number. One more should bind a complete row on a holder that previously held an incomplete one and check that the unit returns.

@@ -3,7 +3,8 @@
  * type of the tapped entry. RcyCommonAdapter supplies the layout, calls convert for each row and
  * passes tapped positions to onContentItemClick. The price layout depends on house type: type 0
  * leads with the unit price and puts the total on the second line, and every other type swaps the
- * two. pageSource picks one of three analytics events, and any other value sends none.
+ * two. A missing amount shows neither a number nor its unit, in either position. pageSource picks
+ * one of three analytics events, and any other value sends none.
  */
 package com.quanotor.partner.zg.adapter.main.house.office;
 
@@ -63,6 +64,28 @@
         }
     }
 
+    // Fills the bold price and its unit. A text of "面议" replaces the amount and hides the unit,
+    // and a missing amount leaves the price blank and hides the unit as well.
+    private void bindMainPrice(RcyViewHolder holder, String amount, String unitText) {
+        boolean negotiable = "面议".equals(unitText);
+        boolean hasAmount = !TextUtils.isEmpty(amount);
+        holder.setBoldText(R.id.tvPrice, negotiable ? "面议" : (hasAmount ? amount : ""));
+        holder.setVisible(R.id.tvPriceUnit, hasAmount && !negotiable);
+        holder.setText(R.id.tvPriceUnit, TextUtils.isEmpty(unitText) ? "" : unitText);
+    }
+
+    // Builds the second price line, so amount "5" with text "/day" reads "5/day". "面议" is checked
+    // first because it needs no amount. Without either the line is empty.
+    private String secondPriceText(String amount, String unitText) {
+        if ("面议".equals(unitText)) {
+            return "面议";
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        return amount + (TextUtils.isEmpty(unitText) ? "" : unitText);
+    }
+
     @Override
     public void convert(RcyViewHolder holder, ResOfficeResourceListBean.OfficeResourceListBean bean) {
         ImageView logoImageView = holder.getView(R.id.ivLogo);
@@ -84,26 +107,13 @@
         holder.setVisible(R.id.unitZy, !TextUtils.isEmpty(bean.getTransInfo()));
         holder.setText(R.id.unitZy, bean.getTransInfo());
         if (bean.getHouseType() == 0) {
-            // For type 0, a price text of "面议" replaces the price and hides the unit.
-            holder.setBoldText(R.id.tvPrice, "面议".equals(bean.getPriceText()) ? "面议" : bean.getPrice());
-            holder.setVisible(R.id.tvPriceUnit, !"面议".equals(bean.getPriceText()));
-            holder.setText(R.id.tvPriceUnit, TextUtils.isEmpty(bean.getPriceText()) ? "" : bean.getPriceText());
-
-            // The total line is cleared when no total exists. Its value is the total plus its
-            // unit text, or "面议".
-            if (!TextUtils.isEmpty(bean.getTotalPrice())) {
-                holder.setText(R.id.tvPriceMonth, "面议".equals(bean.getTotalPriceText()) ? "面议" : bean.getTotalPrice() + (TextUtils.isEmpty(bean.getTotalPriceText()) ? "" : bean.getTotalPriceText()));
-            } else {
-                holder.setText(R.id.tvPriceMonth, "");
-            }
+            // Type 0 leads with the unit price, and the total fills the second line.
+            bindMainPrice(holder, bean.getPrice(), bean.getPriceText());
+            holder.setText(R.id.tvPriceMonth, secondPriceText(bean.getTotalPrice(), bean.getTotalPriceText()));
         } else {
-            // Other types do the same with the total: a total text of "面议" replaces the total and
-            // hides its unit. The second line shows the price followed by its price text, so price
-            // "5" with text "/day" reads "5/day", or it shows "面议".
-            holder.setBoldText(R.id.tvPrice, "面议".equals(bean.getTotalPriceText()) ? "面议" : bean.getTotalPrice());
-            holder.setVisible(R.id.tvPriceUnit, !"面议".equals(bean.getTotalPriceText()));
-            holder.setText(R.id.tvPriceUnit, !TextUtils.isEmpty(bean.getTotalPriceText()) ? bean.getTotalPriceText() : "");
-            holder.setText(R.id.tvPriceMonth, "面议".equals(bean.getPriceText()) ? "面议" : (bean.getPrice() + "" + (TextUtils.isEmpty(bean.getPriceText()) ? "" : bean.getPriceText())));
+            // Other types lead with the total, and the unit price fills the second line.
+            bindMainPrice(holder, bean.getTotalPrice(), bean.getTotalPriceText());
+            holder.setText(R.id.tvPriceMonth, secondPriceText(bean.getPrice(), bean.getPriceText()));
         }
         // An empty tag list hides the tag row. With one or two tags the unused tag views are
         // hidden, and with more than three only the first three show.
